The simple alerts offer only two outcomes when the user closes them: nothing happens, or OK closes the whole activity. A screen that wants to do something of its own afterwards, such as clear a field or go back one step, has no way to learn that the user is done with the message. Let a caller optionally supply its own follow-up for an alert, with or without an icon. It should happen once the user closes the dialog, whichever way they do it, and never when no dialog appears. Existing calls must behave as they do now.

Both alert variants, with and without an icon, take a `finishOnClick` flag, and that flag is the only say a caller has in what follows the message. With `false` the dialog goes away and the calling code hears nothing. With `true` OK closes the activity as well. Anything between those two, such as resetting an input field or popping one fragment, cannot be expressed, because the builder never leaves the method and nothing is returned.

The need is real for the way these alerts are used. The video call fragments pass `true` for their errors, so the whole activity goes, and the one-time-code controller shows an icon alert and gets no signal back. I can't say those particular places want something different, but any screen that does has to build its own dialog today and lose the shared look and the shared activity check.

The simplest shape is an optional `Runnable` called `onClose`, added as a last parameter on a new overload of each variant. The existing signatures stay and pass `null`. A boolean for each possible follow-up would never end, and a custom listener interface would carry no more information than `Runnable` does, since there is only one button and nothing to report except that the dialog is closed.

The choice that matters is where to hook in. Running the action inside the button's `onClick` looks natural, but `setCancelable(!finishOnClick)` means a dialog with `finishOnClick` false can also be closed by back or a touch outside, and those never go through the button. A user who presses back would then leave the screen waiting for a follow-up that never comes. The click handler already calls `dialog.cancel()`, and back or an outside touch cancels the dialog too, so a cancel listener covers all three with a single registration.

A dismiss listener would cover them as well, but it also fires when code dismisses the dialog without the user having done anything, which is wider than what is wanted here. The builder method for it also arrived in a later platform version than the cancel one, and I would have to check the minimum version before relying on it. The cancel listener has been on the builder from the start and matches the meaning: the user closed it.

Take a plain call with title "Error", message "Code expired" and `finishOnClick` false. At present the dialog is cancelable, OK cancels it, and nothing else happens. Afterwards the same call reaches the longer overload with `onClose` null, no listener is registered, and the result is identical. Pass an action that clears the code field, and it runs once whether the user presses OK, presses back or touches outside.

Now the same message with `finishOnClick` true and an action. The dialog is not cancelable, so only OK closes it. The platform delivers the cancel callback as a queued message and not inside `cancel()`, so the click handler completes first and the activity is already finishing when the action runs. That order is acceptable, but it would surprise someone who tries to open another dialog from the action, so the parameter description should say it.

There are cases where the action must stay silent. A null or finishing activity gets no dialog, and since the listener is only attached while the dialog is being built, the action is skipped along with it. I prefer that to running it straight away, because the action means that the user has read and closed the message. If the activity is destroyed under an open dialog, nobody has cancelled anything, so nothing runs there either. Callers therefore can't treat it as guaranteed cleanup, and the documentation has to be clear on that.

The registration is the same for both variants, so I put it in one small private helper that does nothing for null; that way the two can't drift apart. The click handlers need no new logic, but `dialog.cancel()` now carries weight: swapping it for `dismiss()` would look harmless and would silently stop OK from triggering the action. A short remark beside the call in the icon variant is worth having. Overload resolution is safe too, since the iconless form takes a `Runnable` exactly where the icon form takes an `int`, and a literal `null` can only match the former.

A test should show an alert with `finishOnClick` false and a counting action, close it by OK and then, in a fresh dialog, by back, and expect a count of one each time, for both variants. With `finishOnClick` true, OK should leave the activity finishing and the count at one. A finishing activity should give no dialog and a count of zero, and the shorter overloads should still show and close as before.

@@ -52,6 +52,23 @@
      * @param finishOnClick
      */
     public static void showSimpleAlert(final Activity activity, final String title, final String msg, final boolean finishOnClick, final int iconId) {
+        showSimpleAlert(activity, title, msg, finishOnClick, iconId, null);
+    }
+
+    /**
+     * Simple dialog with OK button, icon support and an action to run after the user closes it
+     *
+     * @param activity
+     * @param title
+     * @param msg
+     * @param finishOnClick
+     * @param iconId
+     * @param onClose runs on the main thread once the user has closed the dialog by OK, back or an
+     *                outside touch. With finishOnClick the activity is already finishing by then.
+     *                It does not run when no dialog is shown or when the dialog goes away without
+     *                the user closing it. May be null.
+     */
+    public static void showSimpleAlert(final Activity activity, final String title, final String msg, final boolean finishOnClick, final int iconId, final Runnable onClose) {
         // A null or finishing activity gets no dialog. The check happens at call time, not when
         // the posted Runnable runs.
         if (activity != null && !activity.isFinishing()) {
@@ -70,11 +87,14 @@
                     dialogBuilder.setCancelable(!finishOnClick);
                     // iconId is a drawable resource id shown beside the title.
                     dialogBuilder.setIcon(iconId);
+                    setCloseAction(dialogBuilder, onClose);
 
                     dialogBuilder.setPositiveButton(activity.getString(R.string.dialog_ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // cancel() and not dismiss(): only a cancel reaches the
+                                    // listener that runs onClose.
                                     dialog.cancel();
 
                                     // In the non-cancellable mode OK is the only way out, and it
@@ -101,6 +121,19 @@
      * @param finishOnClick
      */
     public static void showSimpleAlert(final Activity activity, final String title, final String msg, final boolean finishOnClick) {
+        showSimpleAlert(activity, title, msg, finishOnClick, null);
+    }
+
+    /**
+     * Simple dialog with OK button and an action to run after the user closes it
+     *
+     * @param activity
+     * @param title
+     * @param msg
+     * @param finishOnClick
+     * @param onClose runs under the same conditions as in the icon variant. May be null.
+     */
+    public static void showSimpleAlert(final Activity activity, final String title, final String msg, final boolean finishOnClick, final Runnable onClose) {
         // Same gate as the icon variant: nothing is shown for a null or finishing activity.
         if (activity != null && !activity.isFinishing()) {
             final Handler handler = new Handler(activity.getMainLooper());
@@ -116,6 +149,7 @@
 
                     // set action to close a dialog
                     dialogBuilder.setCancelable(!finishOnClick);
+                    setCloseAction(dialogBuilder, onClose);
                     dialogBuilder.setPositiveButton(activity.getString(R.string.dialog_ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -135,6 +169,20 @@
         }
     }
 
+    private static void setCloseAction(AlertDialog.Builder dialogBuilder, final Runnable onClose) {
+        if (onClose == null) {
+            return;
+        }
+        // OK cancels the dialog just as back and an outside touch do, so this one listener covers
+        // every way the user can close it.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClose.run();
+            }
+        });
+    }
+
     private static final class ShowToastTask implements Runnable {
         Context context;
         String text;
